The label's caption can come out wrong depending on what ran before it. The paint is shared by measuring, drawing and the subclasses' value drawing, but only its style, colour, size and anti-aliasing are set again each time. Anything else left on it, such as alignment or typeface, changes later measurements and caption drawing. Each measurement and caption draw should start from a clean text paint.

A single `paint` field serves `measureWidth`, `draw` and the `drawExtra` hook. Both `measureWidth` and `draw` set the style to FILL, turn on anti-aliasing, set the text size and pick a colour, then use the paint. The field's comment claims this makes the results independent of which method ran last, but that only holds for those four properties. `draw` ends by handing the same paint to `drawExtra`. The subclasses that draw the tag's value through that hook probably adjust it for their own text. Whatever they change besides style, colour and size stays on the paint: alignment, typeface, fake bold, letter spacing, text scale. The next caller inherits it.

That matters in two places. ItemList measures every item to find the widest caption, sets `minWidth` to that plus 30, and lays them out again. A measurement taken after a draw can therefore come back with a different width from the first one, and every box is sized from it. Drawing is worse. Suppose a subclass left the alignment at RIGHT and the box sits at pos (10, 20) at scale 1. The next caption is drawn with `bounds.left` = 10 as its right edge, so the text runs off to the left of the box instead of starting at x = 10. Once the paint is cleared, alignment is back to its default LEFT and the caption starts at x = 10 with its shadow at x = 11, as the layout intends.

The code itself suggests another approach: also set alignment, typeface and the rest explicitly in both methods. That means guessing at a list of properties that will never be complete, and writing it twice. `Paint.reset()` returns the paint to its freshly constructed state in one call. So I'll put the reset and the four settings in one private helper that takes the text size. `measureWidth` calls it with the unscaled `textSize` and `draw` calls it with `textSize * scale`. That also removes the duplicated setup. The helper sets the colour to white. `draw` still sets black for the shadow and white for the text in each branch, so drawing order and colours do not change. `drawExtra` still receives the paint white at the scaled size, so the comment at that call stays true. The helper is private so it cannot clash with anything a subclass already declares. The field comment needs rewording, since it should now say that every other property is cleared first.

Edge cases: `reset()` also clears the anti-alias flag, which is why the helper sets it again afterwards. Default flags such as kerning come back to their constructor values, which is what a new `LabelItem` started with anyway. A null tag with a null caption still throws in both methods, as before, because the helper runs before the tag is read. Subclasses keep full freedom inside `drawExtra`; they just no longer leak that state into the next measurement or caption.

A test should call `measureWidth`, then `draw` on an item whose `drawExtra` changes alignment and typeface, then `measureWidth` again. Both widths should be equal. It should also check that the paint has LEFT alignment when the caption is drawn.

@@ -33,8 +33,9 @@
     protected float minWidth = 100;
     protected float padding = 0;
     /**
-     * One Paint shared by measureWidth, draw and drawExtra. Each method sets its style, colour and
-     * text size before use, so the results do not depend on which ran last.
+     * One Paint shared by measureWidth, draw and drawExtra. measureWidth and draw reset it and then
+     * set its style, colour and text size before use, so whatever an earlier call or a subclass's
+     * drawExtra left on it (alignment, typeface and the like) does not change the results.
      */
     protected Paint paint = new Paint();
     protected Context context;
@@ -72,11 +73,7 @@
      * result to set every item's minWidth.
      */
     public float measureWidth() {
-        Paint p = paint;
-        p.setStyle(Paint.Style.FILL);
-        p.setAntiAlias(true);
-        p.setColor(Color.WHITE);
-        p.setTextSize(textSize);
+        Paint p = preparePaint(textSize);
         if (text != null){
             return p.measureText(text);
         } else {
@@ -85,15 +82,26 @@
     }
 
     /**
+     * Clears everything an earlier measureWidth, draw or drawExtra left on the shared paint, then
+     * sets it up as a white, filled, anti-aliased text paint of the given size.
+     */
+    private Paint preparePaint(float size) {
+        Paint p = paint;
+        p.reset();
+        p.setStyle(Paint.Style.FILL);
+        p.setAntiAlias(true);
+        p.setColor(Color.WHITE);
+        p.setTextSize(size);
+        return p;
+    }
+
+    /**
      * The shadow is drawn first, shifted one unscaled pixel right and down, then the white text
      * goes over it. The baseline sits textSize times scale below the top, which leaves half a text
      * size of the 1.5-high box below it.
      */
     public void draw(Canvas c) {
-        Paint p = paint;
-        p.setStyle(Paint.Style.FILL);
-        p.setAntiAlias(true);
-        p.setTextSize(textSize * scale);
+        Paint p = preparePaint(textSize * scale);
         if (text != null) {
             p.setColor(Color.BLACK);
             c.drawText(
